The onboarding helper in our test base class waits for the launcher to start the main activity, but the wait can only report yes or no. The intent therefore travels through a nullable variable and a forced unwrap, tangled up with the answering of the location request. Make the helper read plainly as waiting for that intent, with identical behaviour for every test that uses it.

`waitFor` takes a condition and returns nothing, so a caller that waits for an object has to carry it out by hand. `onboard` does this: it declares `main` as a nullable `Intent`, assigns it on every pass, ends the lambda with `main != null`, and finally returns `main!!`. The unwrap is sound, because the wait either ends with `main` set or throws, but a reader has to work that out. In the same lambda sits the whole permission answer, with its own `answered` flag set inside a `takeIf`/`let` chain, so the one thing being waited for is hard to pick out.

I want the polling loop itself to hand back what it found. A private `waitForResult` runs the loop until its `poll` gives something non-null and returns that. `waitFor` keeps its signature and becomes a thin call on top of it, so the deadline, the 50 ms looper step, the sleep and the "timed out" failure stay in one place. A second loop just for `onboard` would duplicate all of that, and changing what `waitFor` accepts would disturb any test that passes it a condition. The permission answer moves to `answerLocationRequest`, which says whether there was a request to answer.

The trap is the boolean case. `false` is not null, so passing `done()` straight through would end the wait on the first pass. `done().takeIf { it }` turns `false` into null and keeps `true`, so a condition that gives false, false, true still steps the looper twice and then returns, as it does now. The type bound `T : Any` keeps null meaning only "not yet".

Order within a pass matters too. `nextStartedActivity` consumes the intent it returns, so it must be read exactly once per pass, after the button press and the permission answer, as today. Suppose a pass takes the permission request off the queue: its component does not name `MainActivity`, so at present `main` is null and the condition is false, while in the new form the lambda gives null, and both go round again. When a later pass takes the `MainActivity` intent, the present lines store it and then unwrap it, and the new ones return that same object directly. With `grantLocation = false` and a request for one permission, the activity still receives a one-element array holding `PERMISSION_DENIED`, and nothing is granted to the application. The answer is still given only once, since `answered` turns true after the first request found. The flag is now set once the callback has returned rather than just before it, which makes no difference as the loop does not look at it in between.

The tests that call `onboard`, both with its default and with `grantLocation = false`, and `startMain` on top of it, already exercise both answers, so I see no need for a new test. What they should keep pinning down is that a refused location still leads to the main activity, and that the intent returned is the one the launcher started.

@@ -49,9 +49,14 @@
 
     /** Runs the main looper (its clock moving on 50 ms a step) until [done], or fails after a minute of wall time. */
     fun waitFor(done: () -> Boolean) {
+        waitForResult { done().takeIf { it } }
+    }
+
+    /** Waits as [waitFor] does, until [poll] gives something other than null, and returns that. */
+    private fun <T : Any> waitForResult(poll: () -> T?): T {
         val deadline = System.nanoTime() + Duration.ofMinutes(1).toNanos()
         while (System.nanoTime() < deadline) {
-            if (done()) return
+            poll()?.let { return it }
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
         }
@@ -71,21 +76,23 @@
     /** Runs the launcher, pressing its Continue buttons and answering the location request; returns the intent it starts. */
     fun onboard(grantLocation: Boolean = true): Intent {
         val start = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
-        var main: Intent? = null
         var answered = false
-        waitFor {
+        return waitForResult {
             start.findViewById<Button>(R.id.onboardingButton).run { if (isShown) performClick() }
-            shadowOf(start).lastRequestedPermission?.takeIf { !answered }?.let {
-                answered = true
-                if (grantLocation) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-                val result = if (grantLocation) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-                start.onRequestPermissionsResult(it.requestCode, it.requestedPermissions, IntArray(it.requestedPermissions.size) { result })
-            }
+            if (!answered) answered = answerLocationRequest(start, grantLocation)
             // the permission request is a started activity too
-            main = shadowOf(start).nextStartedActivity?.takeIf { it.component?.className == MainActivity::class.java.name }
-            main != null
+            shadowOf(start).nextStartedActivity?.takeIf { it.component?.className == MainActivity::class.java.name }
         }
-        return main!!
+    }
+
+    /** Answers the location request of [start] as the user would; returns whether it has made one yet. */
+    private fun answerLocationRequest(start: OnboardingActivity, grant: Boolean): Boolean {
+        val request = shadowOf(start).lastRequestedPermission ?: return false
+        if (grant) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result })
+        return true
     }
 
     fun startMain(intent: Intent = onboard()): ActivityController<MainActivity> =
